When the toolbar refreshes itself while an element or link tool is in use, the highlight jumps back to the Select button. After a model change the diagram stays in the tool's mode, so the next click does something the toolbar no longer shows. After a configuration change the tool is dropped even if nothing about it changed. Keep the user's tool selected and running through both kinds of refresh while it is still offered and defined the same way; otherwise return to Select and normal mode. Running an immediate action, or clicking the tool off, must also leave the mode cleanly.

The toolbar holds two pieces of state that ought to agree: which button is highlighted, tracked by `myCurrentButton`, and which mode the diagram is in, tracked by `myMode` and by the calls on `myGdiDiagram`. Several paths change one without the other, and a refresh is the worst of them because the user has done nothing to ask for it.

The re-layout runnable sets `myCurrentButton` to null, adds the buttons again and finishes with `press(myDefaultButton)`. Nothing there touches `myMode` or the diagram. Suppose the user has picked a link tool, so `myMode` is 3, and a model change causes a re-layout. Select ends up highlighted, `myMode` is still 3, and the diagram is still drawing links. The next click on the diagram starts a link although the toolbar shows the pointer.

The configuration path differs. `update()` presses the fresh default button, calls `enableNormalMode()` and sets `myMode` to `NORMAL_MODE`. That is at least consistent, but it takes the tool away on any rebuild, even when the setting that changed belongs to some other button. The user sees a tool vanish mid-work for no visible reason.

The quick repair would be to call `enableNormalMode()` in the runnable as well. It would make the two states agree, but it makes the interruption worse: a model change is a likely result of using a tool, so the tool could cancel itself through its own effect. Keeping the tool is the better outcome, and falling back to normal mode is right only when the tool has really gone.

To keep it I need an identity that outlives the button. `update()` builds new buttons, so a saved `AbstractButton` would point at an orphan. The configuration key is stable, and `ToolBarButtonAction` already holds it as `myKey`. I record that key in a small `ActiveTool` object when a mode starts, and I give `ButtonInfo` a `key` field so that the matching entry can be found. For the select button the field stays null, so it never matches a tool.

The key alone is not enough after a configuration change. The interactor was handed queries parsed from the property text at click time. If that text is now different, the running mode would go on doing the old thing under a button that means something new. So `ActiveTool` also stores the property text, and `update()` keeps the mode only if the key is still the best match for its plugin and the text is equal. Restarting the mode with the new text is conceivable, but silently changing what a running tool does seems worse than asking for one more click.

Take the key `diagram.toolbar.button.*.note` as an example. With it active and an unrelated toolbar setting changed, `update()` today leaves `myMode` at 1 with Select highlighted. With the new lines the map still gives that key for its plugin and the text is equal, so `enterNormalMode()` is skipped, `myMode` stays at 2, and the re-layout presses the newly built button. If a shape-specific key now wins for the same plugin, the map returns a different key and the tool ends at once.

Visibility has to be judged separately, because a button's condition can change with the model while the configuration stays put. `findActiveButton()` therefore requires both a matching key and `visible`. The check belongs in the runnable, after the buttons have been added, since it then reads the state as it is on the event thread. If the operation finishes between scheduling and running, `finishOperation()` has already cleared the active tool and the runnable simply picks the default.

`restoreSelection()` then has two outcomes. With a matching visible button it presses that one, and because `myCurrentButton` was just cleared, `press()` selects it and cannot toggle it off. Without one it presses the default and calls `leaveActiveMode()`, so in the link example a tool whose button has become hidden gives `myMode` 1 and a diagram in normal mode, where today it would stay at 3.

Recording the tool makes older slips matter more. `doActionOnElement` and `doDrawLine` assign `myMode` after the `isSelected()` block, so they assign it even when the press has just toggled the button off. A second click on a link tool goes through the toggle branch of `press()`, which sets the mode to 1, and then `doDrawLine` writes 3 over it while the diagram is in normal mode. Moving the record inside the block leaves it at 1. Otherwise a re-layout could highlight a tool the user had already switched off.

Immediate actions have the opposite slip. `doAction` presses the clicked button and then the default, but if a link mode was running it keeps running. With the tool remembered, the next re-layout would even bring its highlight back. I end the mode right after those two presses, before the command context is built. `leaveActiveMode()` does nothing when the mode is already normal, so an ordinary immediate action makes no extra call on the diagram.

All the places that return to normal mode have to forget the tool too, and four copies of the same two statements would invite one to be missed. `enterNormalMode()` does the three steps together, and the select button's listener can just call `finishOperation()`, which presses the default and enters normal mode exactly as the listener does now. The public fields and methods keep their names, and the factory that creates the toolbar from a model tree, a diagram and a flag needs no change.

One limitation I accept: the interactor is given the button's tooltip when the mode starts, so if only the tooltip setting changes, the running tool keeps its old name until it is picked again. Another point still has to be checked: whether anything else calls `update()` and counts on it to cancel a tool. Such a caller should use `finishOperation()`, whose job that is.

Tests should use a stub diagram that records mode calls. They should pin a model-driven re-layout with a link tool active, expecting that tool's button selected and `myMode` 3; the same with the button turned invisible, expecting Select, `myMode` 1 and one normal-mode call; a rebuild with unchanged text and one with changed text; a tool clicked twice, expecting `myMode` 1; and an immediate action during link mode. Each needs the event queue drained before asserting, because the selection is settled in the runnable.

@@ -7,7 +7,9 @@
  * evaluates those queries and re-lays out the toolbar on the event thread when anything changed. A
  * click is handled by ToolBarButtonAction, which turns the plugin's property into an immediate
  * undoable command, an element action mode or a link-drawing mode, and records the result in
- * myMode.
+ * myMode and myActiveTool. A running mode survives both kinds of refresh for as long as its
+ * plugin button is visible and configured the same way; otherwise the diagram returns to normal
+ * mode.
  */
 package com.cyrenia.together.impl.modelTree.toolbar.impl;
 
@@ -92,17 +94,23 @@
   public AbstractButton myDefaultButton;
   /**
    * The button press() treats as selected; it is set to null during rebuilds so that the next
-   * press selects the default button without toggling.
+   * press selects its button without toggling.
    */
   public AbstractButton myCurrentButton;
   public static final int NORMAL_MODE = 1;
   public static final int ACTION_MODE = 2;
   public static final int LINK_MODE = 3;
   /**
-   * NORMAL_MODE after the select button or finishOperation; ACTION_MODE or LINK_MODE after a
-   * plugin button whose query needs an element context or a link context.
+   * NORMAL_MODE after the select button, an immediate action or finishOperation; ACTION_MODE or
+   * LINK_MODE while a plugin button whose query needs an element context or a link context is
+   * selected.
    */
   public int myMode = NORMAL_MODE;
+  /**
+   * The plugin tool whose mode the diagram is in, or null in normal mode. It names the tool by its
+   * configuration key and not by its button, because update replaces every button.
+   */
+  private ActiveTool myActiveTool;
 
   public ToolBarImpl(ModelTree modelTree, GdiDiagram gdiDiagram, boolean vertical) {
     myModelTree = modelTree;
@@ -172,8 +180,99 @@
    */
   public void finishOperation() {
     press(myDefaultButton);
+    enterNormalMode();
+  }
+
+  /**
+   * Puts the diagram into normal mode and forgets the running tool; the button selection is left
+   * to the caller.
+   */
+  private void enterNormalMode() {
     myGdiDiagram.enableNormalMode();
     myMode = NORMAL_MODE;
+    myActiveTool = null;
+  }
+
+  /**
+   * Like enterNormalMode, but does not touch a diagram that is in normal mode already.
+   */
+  private void leaveActiveMode() {
+    if (myMode != NORMAL_MODE) {
+      enterNormalMode();
+    }
+  }
+
+  /**
+   * Records that the diagram has just entered the given mode for the plugin with the given key.
+   */
+  private void toolStarted(int mode, String key) {
+    myMode = mode;
+    myActiveTool = new ActiveTool(key, ((IPropertiesRO) myConfig).getProperty(key, null));
+  }
+
+  /**
+   * Tells whether the running tool is still defined as it was when it started: its key must be the
+   * best one for its plugin and must have the same value, since the mode works with queries parsed
+   * from that value. The map holds the best key for each plugin name.
+   */
+  private boolean isActiveToolConfigured(HashMap bestKeys) {
+    if (myActiveTool == null) {
+      return false;
+    }
+
+    String key = myActiveTool.key;
+    if (!key.equals(bestKeys.get(PropertyUtil.dotSubstring(key, 4, 5)))) {
+      return false;
+    }
+
+    String property = ((IPropertiesRO) myConfig).getProperty(key, null);
+    return property != null && property.equals(myActiveTool.property);
+  }
+
+  /**
+   * Returns the visible button of the running tool, or null if no tool is running or its button is
+   * missing or hidden.
+   */
+  private ButtonInfo findActiveButton() {
+    if (myActiveTool == null) {
+      return null;
+    }
+
+    for (int i = 0; i < myButtons.size(); i++) {
+      ButtonInfo buttonInfo = (ButtonInfo) myButtons.at(i);
+      if (buttonInfo.visible && myActiveTool.key.equals(buttonInfo.key)) {
+        return buttonInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the button of the running tool after a re-layout. If the tool is no longer offered,
+   * the default button is selected and the diagram leaves the tool's mode.
+   */
+  private void restoreSelection() {
+    ButtonInfo activeButton = findActiveButton();
+    if (activeButton != null) {
+      press(activeButton.button);
+    }
+    else {
+      press(myDefaultButton);
+      leaveActiveMode();
+    }
+  }
+
+  /**
+   * The configuration key of a running plugin tool and the property value it was started with.
+   */
+  private static class ActiveTool {
+    public final String key;
+    public final String property;
+
+    public ActiveTool(String key, String property) {
+      this.key = key;
+      this.property = property;
+    }
   }
 
   /**
@@ -236,10 +335,7 @@
       myCurrentButton.setSelected(false);
       myDefaultButton.setSelected(true);
       myCurrentButton = myDefaultButton;
-      if (myMode != NORMAL_MODE) {
-        myGdiDiagram.enableNormalMode();
-        myMode = NORMAL_MODE;
-      }
+      leaveActiveMode();
     }
     else {
       if (myCurrentButton != button) {
@@ -260,6 +356,10 @@
    */
   private class ButtonInfo {
     public final AbstractButton button;
+    /**
+     * The configuration key of the plugin behind the button; null for the select button.
+     */
+    public String key = null;
 
     public Query visibleQuery = null;
     public Query separatorBeforeQuery = null;
@@ -591,9 +691,7 @@
         public void actionPerformed(ActionEvent e) {
           // Gives focus back to the diagram frame before returning the diagram to normal mode.
           WindowSystemAccess.getWindowManager().getFrame("diagramFrame").requestFocus();
-          press(myDefaultButton);
-          myGdiDiagram.enableNormalMode();
-          myMode = NORMAL_MODE;
+          finishOperation();
         }
       });
 
@@ -609,8 +707,11 @@
     // without touching buttons from the previous build.
     myCurrentButton = null;
     press(myDefaultButton);
-    myGdiDiagram.enableNormalMode();
-    myMode = NORMAL_MODE;
+    // A running tool that is still defined the same way keeps its mode; the re-layout scheduled
+    // below moves the selection to its new button, or ends the mode if that button is hidden.
+    if (!isActiveToolConfigured(map)) {
+      enterNormalMode();
+    }
 
     // create buttons for every plugin
     for (Enumeration enumeration = new FilterEnumeration(((ConfigCoreRO) myConfig).propertyNames("diagram"), filter); enumeration.hasMoreElements(); ) {
@@ -625,6 +726,7 @@
 
       AbstractButton button = newButton();
       ButtonInfo buttonInfo = new ButtonInfo(button);
+      buttonInfo.key = key;
       myButtons.add(buttonInfo);
 
       // The action keeps only the key and rereads its value on each click.
@@ -701,17 +803,17 @@
           }
           myToolBar.removeAll();
 
-          // Cleared so that the press below selects the default button instead of toggling
-          // whatever button was current.
+          // Cleared so that restoreSelection selects a button instead of toggling whatever button
+          // was current.
           myCurrentButton = null;
 
           // add buttons
           for (Enumeration enumeration = myButtons.elements(); enumeration.hasMoreElements(); ) {
             ((ButtonInfo) enumeration.nextElement()).addButton();
           }
-          // Every re-layout ends with the default button selected, so any earlier tool selection
-          // is dropped from the buttons.
-          press(myDefaultButton);
+          // The running tool is looked up only now, so an operation that finished after this
+          // re-layout was scheduled is not selected again.
+          restoreSelection();
 
           myToolBar.revalidate();
           myToolBar.repaint();
@@ -865,6 +967,9 @@
 
       owner.press(button);
       owner.press(owner.myDefaultButton);
+      // The default button is selected now, so a tool that was running before the click must not
+      // keep its mode.
+      owner.leaveActiveMode();
 
       // The context is built at click time, and the command keeps it for when the scheduler
       // executes it.
@@ -887,8 +992,8 @@
         // The interactor receives the button's tooltip, the parsed query and the optional
         // validation query.
         owner.myGdiDiagram.enableActionMode(new GdiActionInteractorImpl(owner, owner.myModelTree, owner.myCurrentButton.getToolTipText(), query, validationQuery));
-      }
-      owner.myMode = ACTION_MODE;
+        owner.toolStarted(ACTION_MODE, myKey);
+      }
     }
 
     /**
@@ -903,8 +1008,8 @@
       owner.press(button);
       if (button.isSelected()) {
         owner.myGdiDiagram.enableDrawLinkMode(new GdiDrawLinkInteractorImpl(owner, owner.myModelTree, owner.myCurrentButton.getToolTipText(), query, validationQuery, sourceOnlyQuery));
-      }
-      owner.myMode = LINK_MODE;
+        owner.toolStarted(LINK_MODE, myKey);
+      }
     }
   }
 
